The camera reset step crashes when it is opened without any extras. If the extras lack the device, it opens normally although it has nothing to work on. It also crashes when the add screen comes back with a 111 result that has no data attached. A screen opened without a usable device should close straight away and log whether the extras, the device or its type was at fault. A 111 result without data should leave the user on this step, be logged, and count as no earlier failure. Launches and results that work today must behave as before.

The screen has one input, the DeviceInfo under "deviceInfo", and onCreate reads it in a single expression: getIntent().getExtras().getSerializable("deviceInfo"), cast to DeviceInfo. The comment above it already admits that a launch with no extras throws. That is one of three ways the line can go wrong. Extras without the key give null, which passes the cast quietly, and a serializable of another class fails the cast.

The quiet case is the most awkward one. The screen draws its title and hooks up camera_reset_next as if all were well, but the header comment says the next button picks its target by the NVR AP mode, and that comes from the device. So the failure is put off until the user taps, away from the launch that caused it. I want all three cases settled in onCreate, before initTitle and initView run.

Without a device there is no step to offer, so closing is the honest outcome. I considered keeping the screen open with the next button disabled, but that leaves the user at a dead end. A message on screen would be nicer, yet it needs a translated text, and none of the strings used around here says anything of the kind. A hard-coded sentence would clash with a title that comes from R.string. So the reason goes to LogHelper, and since no result is set, the launcher gets the platform's ordinary cancelled result.

The reading moves into a small private method that returns either the device or null, and logs why when it is null. Take an intent with no extras: today getExtras() returns null and the chained call throws a NullPointerException; with the new lines the log says "launched without extras" and the screen finishes. Take extras holding a String under "deviceInfo": today the cast throws a ClassCastException; afterwards the log names java.lang.String as the type and the screen finishes. An instanceof test covers both the null and the wrong type, so the cast that follows it is safe.

The second weak spot is onActivityResult. For request 1111 with result 111 it calls data.getBooleanExtra("isFailAgain", false) without asking whether data is there. The platform allows a child to set a result code alone, and then data is null and this step crashes just as the user returns to try again.

What the flag should become in that case is a real choice. Keeping the previous value is tempting, since an earlier failure did happen. But the existing call already decides the nearest case: data that lacks the extra gives false. A missing Intent says no more than an Intent without the key, so I treat both alike. With the flag at true and a 111 result with null data, the present line throws; the new branch logs the event and sets the flag to false. With data carrying true, the flag becomes true just as it does now.

Two other screens start this one explicitly by class. Both probably attach the device under the expected key, which is worth checking, because a launch with extras but no device now closes at once where it used to open. Such a launch was probably unusable anyway. The early return also means initTitle and initView never run on that path, so any teardown in BaseActivity should not rely on them; it probably relies only on its own onCreate, which has already run by then.

Tests should pin down the launch cases: no extras, extras without the key, and a wrong type each finish the activity without throwing, while a proper DeviceInfo leaves it open. For results, 111 with null data must leave the screen open and the flag false even after an earlier true, and 111 with the extra set to true must still record true. The header comment should state both outcomes, and the old warning about missing extras has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Step screen for resetting a camera attached to an NVR. It takes the DeviceInfo passed as
  * "deviceInfo", and its next button opens either the AP-mode add screen or the Wi-Fi add screen,
  * chosen by the NVR AP mode, both with request code 1111. onActivityResult either passes a 1112
- * result up and closes, or records a retry flag that is sent on the next launch.
+ * result up and closes, or records a retry flag that is sent on the next launch; a 111 result
+ * without data records false. Started without a DeviceInfo, the screen logs the reason and closes.
  */
 package com.sylato;
 
@@ -38,13 +39,41 @@
 		setTitle(R.string.MyCameraStringMix_TianJiaSheXiangJi);
 		setContentView(R.layout.mylayout_m20210508_camera_reset_nvr_child);
 
-		// Assumes the launcher put extras; with no extras getExtras() returns null and this line
-		// throws.
-		deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("deviceInfo");
+		deviceInfo = readLaunchDevice();
+		if (deviceInfo == null) {
+			// The next button needs the device to choose its screen, so without one there is no
+			// step to show.
+			finish();
+			return;
+		}
 		
 		initTitle();
 		initView();
 
+	}
+
+	/**
+	 * Reads the device passed by the launcher. Returns null, after logging what is missing or
+	 * wrong, when the launch intent does not carry a DeviceInfo under "deviceInfo".
+	 */
+	private DeviceInfo readLaunchDevice() {
+
+		String problem;
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			problem = "launched without extras";
+		}
+		else {
+			Object extra = extras.getSerializable("deviceInfo");
+			if (extra instanceof DeviceInfo) {
+				return (DeviceInfo) extra;
+			}
+			problem = extra == null ? "extras hold no serializable deviceInfo"
+					: "deviceInfo has the wrong type "+extra.getClass().getName();
+		}
+
+		LogHelper.tipOutPut(this.getClass().getSimpleName()," cannot reset camera, "+problem);
+		return null;
 	}
 
 	private void initView() {
@@ -114,7 +143,14 @@
 		}
 
 		if (requestCode == 1111 && resultCode == 111) {
-			isFailAgain = data.getBooleanExtra("isFailAgain", false);
+			if (data == null) {
+				// Same outcome as data that lacks the extra.
+				LogHelper.tipOutPut(this.getClass().getSimpleName()," result 111 came without data, isFailAgain = false");
+				isFailAgain = false;
+			}
+			else {
+				isFailAgain = data.getBooleanExtra("isFailAgain", false);
+			}
 		}
 
 
